When the eye-bags section is bound again, it keeps traces of the previous report. An advice text that was expanded stays expanded, so its three-line height is measured wrongly and collapsing no longer scrolls the report back. The arrow stays visible even when the new advice fits in three lines. Text still being prepared for an earlier bind can also land on top of newer content. Every bind, including one with the same data, should start collapsed and measured afresh, show the arrow only when needed, and display only its own text.

The section is meant to be filled more than once: bind resets the two heights every time, and its comment says that measurements from earlier content must not be used for the new text. The report fragment calls it as eyeBagsResultView.bind(statusData.getEyeBagsBean(), this), which probably happens again when the status data changes. So I treat a second bind as a normal case, and I look at what survives it.

The first thing that survives is the expanded flag. Nothing in bind touches it, and nothing sets the line limit back to three. If the reader has opened the advice, the limit is still 1000 when the next text arrives, and the arrow still carries the collapse drawable. The layout listener then takes getMeasuredHeight as the collapsed height, although the text on screen is fully open.

With numbers, say the new advice is 150 px at three lines and 600 px in full. Under the present lines, a bind while expanded records collapsedHeight as 600 and leaves expandedHeight at 0. The first tap collapses the text, but 0 is not greater than 600, so there is no scroll. The next expand records 600 as the full height, and the collapse after it compares 600 with 600 and again does not scroll. For that bind the fragment never follows the text back up.

With the new lines the same bind first returns the text to three lines, so the listener records 150. The reader expands, then collapses, and at that tap the shown height is 600. The fragment is asked to scroll by 150 - 600 = -450 px, which is what a collapse does today when both heights are known.

The second leftover is the arrow. The listener makes it visible when the line count is above three, and there is no branch that takes it away. A long advice followed by a two-line one leaves an arrow whose tap swaps the drawable and changes nothing else. Hiding the arrow on reset and letting the listener bring it back makes the rule in the old comment true for every text, not only the first.

The third leftover is the text itself. loadAdviceText runs on a background executor and reads the eyeBagsData field twice, once for the summary and once for the advice, with formatting in between. A bind that falls between the two reads can pair the summary of one report with the advice of another. Also, the posted result goes straight to showText without asking whether it is still wanted. Whether two jobs can finish out of order depends on how the executor is set up, which still has to be checked, but I do not want the view to rely on that.

I solve the text problem with a counter that bind increases. The bean and the current count are taken on the main thread when the job is started and travel with it, so both reads use the same bean. When the spans come back, applyAdviceText compares counts and returns if they differ. If bind runs twice quickly, the first job carries 1 and the second 2; the field then holds 2, so the result with 1 is ignored whichever arrives first. The counter is only read and written on the main thread, so it needs no locking.

Cancelling the earlier job would be the other obvious route, but the code only ever calls execute, and a job that has already posted its result would get past a cancel anyway. Comparing bean references would come close, but it fails if the same object is filled with new values and bound again. A count has neither problem, and it also covers a bind with a null bean, where the section is hidden and late text has no business being applied.

For the expand state I prefer one method that sets the flag, the line limit and the drawable together, over adding a reset next to the present toggle. Today toggleAdvice changes the limit and the drawable and hands the flag back for the caller to store, so a reset would have to repeat all three. With setAdviceExpanded, the tap and the reset share the same path and cannot disagree.

The stored full height can go completely. It is filled by a posted runnable after the first expand, and such a runnable could itself run after a new bind and write a height from the old text. At the moment of a collapse tap the text is still laid out in its open form, so reading getMeasuredHeight there gives the figure directly. If a second tap comes before any layout pass, the height read is still the collapsed one, the comparison fails and nothing scrolls. That matches today for the first expand after a bind, where the full height would still be 0.

The reset runs in two places on purpose. In bind it closes the gap while the new text is being built, so the old text cannot be reopened in between, and it covers the null bean. In showText it is needed because that method is public and may be called without bind, and because setMaxLines requests a layout pass. That request guarantees that the listener registered right afterwards actually fires, even if the new text happens to have the same height as the old one.

The listener becomes a single field that is removed before it can be added again. At present every showText adds a new anonymous listener, and two texts before one layout pass leave two of them. Its comparison with R.string.xxx goes away: by the time the listener is registered the advice is already set, so there is nothing left to wait for. What does deserve waiting is a text view that has not been laid out yet, for instance under a hidden parent, so the listener now stays registered while isLayoutRequested is true.

Some effects are deliberate. Binding the same data again collapses an open advice, because the view cannot tell a refresh from a new report. The previous text stays on screen, at three lines, until the new one arrives, and I do not blank it since that would flicker. I hide the arrow with GONE; the layout file still has to be checked in case INVISIBLE suits its neighbours better. The signatures of bind and showText stay as they are, and the two log messages still print the state from before the tap.

A test should bind a long advice, expand it, bind another long one, and check that the limit is three, that the arrow shows the expand drawable, and that expanding and collapsing scrolls by the collapsed height minus the full one. A second case should follow a long advice with a two-line one and expect no arrow. A third should hold back the first background job, bind again, release it, and expect only the second text. The last should bind null while a job is pending and expect showText not to run.

@@ -4,7 +4,8 @@
  * hides the view when the bean is null, and otherwise fills the score and bars at once. It builds
  * the styled texts on a background executor and then posts them to the main thread. showText sets
  * the texts, then registers the layout listener and the arrow click that drive expanding and
- * collapsing. The "more" link opens ResultActivity for the fragment's record.
+ * collapsing. Every bind starts collapsed and drops text still being built for an earlier bind.
+ * The "more" link opens ResultActivity for the fragment's record.
  */
 package com.huawei.ai.view.preskinviews;
 
@@ -68,7 +69,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Whether the detail advice shows all lines; flipped by each arrow click.
+     * Whether the detail advice shows all lines; flipped by each arrow click and cleared whenever
+     * new content is bound or shown.
      */
     private boolean expanded;
     /**
@@ -76,10 +78,15 @@
      */
     private int collapsedHeight;
     /**
-     * Full height of the detail text, measured after the first expand following a bind; 0 until
-     * then.
-     */
-    private int expandedHeight;
+     * Counts the binds, so that text built for an earlier bind can be recognised and dropped. Used
+     * on the main thread only.
+     */
+    private int bindVersion;
+    /**
+     * The single measuring listener, kept in a field so that a reset can take it back before it is
+     * registered again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener measureListener = this::onAdviceLayout;
     private ImageView expandArrow;
     private ReportBottomFragment bottomFragment;
 
@@ -162,10 +169,10 @@
      */
     public void bind(EyeBagsBean porePropertyBean, ReportBottomFragment bottomFragment) {
         this.bottomFragment = bottomFragment;
-        // Heights are reset on every bind, so the measurements from earlier content are not used
-        // for the new text.
-        collapsedHeight = 0;
-        expandedHeight = 0;
+        // Every bind outdates text still being built for an earlier one and collapses the advice,
+        // so neither the state nor the measurements of earlier content are used for the new text.
+        bindVersion++;
+        resetAdviceState();
         if (porePropertyBean != null) {
             eyeBagsData = porePropertyBean;
             this.setVisibility(VISIBLE);
@@ -190,27 +197,32 @@
     }
 
     private void loadTextAsync() {
-        BackgroundExecutor.getInstance().execute(this::loadAdviceText);
+        // The bean and the version are taken here, on the main thread, so that a later bind cannot
+        // change what this job reads.
+        EyeBagsBean data = eyeBagsData;
+        int version = bindVersion;
+        BackgroundExecutor.getInstance().execute(() -> loadAdviceText(data, version));
     }
 
     /**
      * Runs on the background executor. A missing or empty summary or advice leaves its span empty
-     * instead of calling the formatter. Only the finished spans cross back to the main thread.
-     */
-    private void loadAdviceText() {
-        String summary = eyeBagsData.getSummary();
+     * instead of calling the formatter. Only the finished spans cross back to the main thread,
+     * together with the version of the bind they belong to.
+     */
+    private void loadAdviceText(EyeBagsBean data, int version) {
+        String summary = data.getSummary();
         SpannableString adviceSpanned = new SpannableString("");
         CharSequence summarySpan = "";
         if (!TextUtils.isEmpty(summary)) {
             summarySpan = CommonUtil.formatSumAdvice(context, summary, "item_page");
         }
-        String advice = eyeBagsData.getAdvice();
+        String advice = data.getAdvice();
         if (!TextUtils.isEmpty(advice)) {
             adviceSpanned = CommonUtil.buildAdviceSpan(advice, context);
         }
         CharSequence finalSummarySpan = summarySpan;
         SpannableString finalAdviceSpanned = adviceSpanned;
-        mainHandler.post(() -> applyAdviceText(finalSummarySpan, finalAdviceSpanned));
+        mainHandler.post(() -> applyAdviceText(version, finalSummarySpan, finalAdviceSpanned));
     }
 
     private void bindProgress() {
@@ -222,7 +234,11 @@
         progressView.setSecondLevel(100 - rightProgress, getResources().getString(R.string.eye_bags_right));
     }
 
-    private void applyAdviceText(CharSequence finalSummarySpan, SpannableString finalAdviceSpanned) {
+    private void applyAdviceText(int version, CharSequence finalSummarySpan, SpannableString finalAdviceSpanned) {
+        // A later bind has replaced the data this text was built from, or has hidden the section.
+        if (version != bindVersion) {
+            return;
+        }
         showText(finalSummarySpan, finalAdviceSpanned);
     }
 
@@ -244,68 +260,66 @@
                     AppContext.getContext().getResources().getColor(R.color.textWhite, null));
             detailAdviceText.setText(adviceSpanned);
         }
-        // Registers the measuring listener only once text is present, then enables the arrow.
-        observeLayout();
+        // Every new text starts at three lines. The reset also requests a layout pass, so the
+        // measuring listener registered after it is sure to be called.
+        resetAdviceState();
+        detailAdviceText.getViewTreeObserver().addOnGlobalLayoutListener(measureListener);
         expandArrow.setOnClickListener(this::onExpandClick);
     }
 
+    /**
+     * Flips between the two states. When collapsing, the fragment scrolls by the difference of the
+     * collapsed and the full height, for example 150 - 600 = -450 px.
+     */
     private void onExpandClick(View view) {
-        expanded = toggleAdvice(detailAdviceText, expandArrow, expanded);
-    }
-
-    /**
-     * Expanding lifts the limit to 1000 lines and shows the collapse drawable; collapsing returns
-     * to three lines and the expand drawable. Each drawable is tinted before it is set, and the
-     * new state is returned. When collapsing with both heights known, the fragment scrolls by
-     * their difference, for example 150 - 600 = -450 px.
-     */
-    private boolean toggleAdvice(TextView contentText, ImageView ivExpandArrow, boolean expanded) {
-        Logger.i(TAG, "expandAdvice Enter isExpand : " + expanded);
-        Drawable drawable;
-        if (!expanded) {
-            contentText.setMaxLines(1000);
-            drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.shouqi, null);
-            if (expandedHeight == 0) {
-                // The height is read after layout, once per bind, because measuring needs a layout
-                // pass.
-                contentText.post(() -> recordExpandedHeight(contentText));
-            }
-        } else {
-            contentText.setMaxLines(3);
-            drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.zhankan, null);
-            if (bottomFragment != null && collapsedHeight > 0 && expandedHeight > collapsedHeight) {
-                bottomFragment.scrollContentBy(collapsedHeight - expandedHeight);
-            }
-        }
+        boolean wasExpanded = expanded;
+        Logger.i(TAG, "expandAdvice Enter isExpand : " + wasExpanded);
+        // Until the next layout pass this is the height on screen, so on collapsing it is the full
+        // height.
+        int shownHeight = detailAdviceText.getMeasuredHeight();
+        setAdviceExpanded(!wasExpanded);
+        if (wasExpanded && bottomFragment != null && collapsedHeight > 0 && shownHeight > collapsedHeight) {
+            bottomFragment.scrollContentBy(collapsedHeight - shownHeight);
+        }
+        Logger.i(TAG, "expandAdvice Leave isExpand : " + wasExpanded);
+    }
+
+    /**
+     * Sets flag, line limit and arrow together: 1000 lines with the collapse drawable, or three
+     * lines with the expand drawable. The drawable is tinted before it is set.
+     */
+    private void setAdviceExpanded(boolean expanded) {
+        this.expanded = expanded;
+        detailAdviceText.setMaxLines(expanded ? 1000 : 3);
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(),
+                expanded ? R.drawable.shouqi : R.drawable.zhankan, null);
         if (drawable != null) {
             drawable.setTint(getResources().getColor(R.color.theme_common_text_color, null));
         }
-        ivExpandArrow.setImageDrawable(drawable);
-        Logger.i(TAG, "expandAdvice Leave isExpand : " + expanded);
-        return !expanded;
-    }
-
-    private void observeLayout() {
-        detailAdviceText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Waits until the text differs from the R.string.xxx text, then measures the
-                // collapsed height, removes the listener, and shows the arrow only when there are
-                // more than three lines.
-                if (!detailAdviceText.getText()
-                        .equals(getResources().getString(R.string.xxx))) {
-                    collapsedHeight = detailAdviceText.getMeasuredHeight();
-                    detailAdviceText.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this);
-                    if (detailAdviceText.getLineCount() > 3) {
-                        expandArrow.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-    }
-
-    private void recordExpandedHeight(TextView detailAdviceView) {
-        expandedHeight = detailAdviceView.getMeasuredHeight();
+        expandArrow.setImageDrawable(drawable);
+    }
+
+    /**
+     * Collapses the advice, forgets its measured height and hides the arrow until the listener has
+     * measured the next text.
+     */
+    private void resetAdviceState() {
+        detailAdviceText.getViewTreeObserver().removeOnGlobalLayoutListener(measureListener);
+        collapsedHeight = 0;
+        expandArrow.setVisibility(View.GONE);
+        setAdviceExpanded(false);
+    }
+
+    private void onAdviceLayout() {
+        // Waits until the text itself has been laid out, then measures the collapsed height, removes
+        // the listener, and shows the arrow only when there are more than three lines.
+        if (detailAdviceText.isLayoutRequested()) {
+            return;
+        }
+        detailAdviceText.getViewTreeObserver().removeOnGlobalLayoutListener(measureListener);
+        collapsedHeight = detailAdviceText.getMeasuredHeight();
+        if (detailAdviceText.getLineCount() > 3) {
+            expandArrow.setVisibility(View.VISIBLE);
+        }
     }
 }
